Resource slice reads give up silently. If the stream stops skipping before the slice offset, reading starts at the wrong place. If it ends early, the rest of the slice is handed to the parser as zero bytes. A damaged or badly indexed resource then surfaces as a confusing decoding failure or as the wrong text.

Callers should be able to ask for a strict read that fails with an end-of-file error giving the path and offset, also when bytes arrive through a resume, and that rejects a negative offset or a size no array can hold. Callers that do not ask must see no difference.

The resource task takes a path, an offset and a size from a ResourceFile, opens a stream, skips to the offset, fills a buffer of the requested size and hands the result to the parser. Two loops do the work, and both have an exit that means "the stream did not cooperate". Neither exit leaves any trace. Whatever is in the buffer at that point becomes the bytes, and the parser splits them on the pipe character as if they were a complete entry.

The first exit is in the skip loop. When skip returns 0 the loop breaks, and reading begins wherever the stream stands. That is wrong in two different situations. The stream may really be at its end, or it may simply have declined to skip on that call, which the InputStream contract allows before the end. In the second situation the buffer fills completely, only from the wrong position, so nothing about its length hints that anything went wrong.

The second exit is in the read loop, which leaves when read returns zero or less. The buffer was allocated at full length, so the unread tail stays zero. Those zeros reach decodeToString and become part of the entry's content. Since the entry format carries Base64-encoded text, the probable outcome is a complaint about an invalid symbol, which names neither the resource nor the offset and sends the reader looking at the encoder instead of at the file.

Take an offset of 0, a size of 40 and a stream holding 30 bytes. Today the read loop stops with position at 30, and the parser gets 40 bytes of which the last 10 are zero. With a strict read the same input throws an EOFException saying that the slice at offset 0 has 30 of 40 bytes, and the parser never runs. Without strictness the result is still the 40-byte buffer with its zero tail.

Now take an offset of 20 and a stream of only 12 bytes. The first skip moves 12, the next returns 0, the loop breaks and the read finds nothing, so the parser receives a buffer made entirely of zeros. Under a strict read the zero skip leads to a single-byte read that returns -1, and the exception says the resource ends after 12 bytes, before its slice at offset 20. That points directly at a bad index or a cut-off file.

I want this as an option and not as the new behaviour for everyone. Some caller may be living with a size that overshoots the file, and turning that into an exception would change what it gets. So the class gains a strictSlice parameter that defaults to false and comes last, after kind. Existing Kotlin calls with four arguments keep compiling, and I add JvmOverloads so that a Java caller, if there is one, keeps its four-argument constructor too.

The flag has to survive create. That function builds a fresh instance from first, second and kind, and invoke goes through it, so a flag left out there would be dropped before any work happened: a strict task would quietly run as a lenient one. The copy therefore carries strictSlice along, and the comment above create has to mention it. This is the easiest part to forget and the one most worth a test.

In strict mode a zero from skip should not be taken as the end at once. Treating it that way would make strict reads fail on streams that are perfectly healthy but occasionally skip nothing. Reading one byte settles the question: if it returns -1 the slice cannot be reached, and otherwise that byte counts as skipped and the loop goes on. I leave the lenient path stopping at the first zero, because correcting it there would alter which bytes existing callers receive.

Some streams, file streams among them, can report a skip that goes past the end. The skip loop then believes it has arrived. For any slice with a positive size that is still caught, since the first read returns -1 and the length check sees 0 bytes where more were wanted. A slice of size 0 beyond the end passes, and I accept that: no bytes were asked for and none are missing.

The size needs its own check. The buffer length comes from toInt, so a size above Int.MAX_VALUE is cut down to some other number, and comparing the delivered count afterwards would come too late and after a pointless allocation. A strict run therefore rejects such a size, or a negative one, with an IllegalArgumentException before the stream is opened. A negative offset goes the same way, because the skip loop never runs for it and reading would silently start at 0.

The task can also be resumed with a ready byte array, in which case no stream is read here at all. A strict caller should not get a weaker promise on that route, so the resumed array is held to the same length check against the ResourceFile in second. Only a shorter array is refused. A longer one is passed on as it is today, since nothing is missing from it.

An alternative would be to return a buffer trimmed to what was read. That removes the zeros but still hands half an entry to the parser, and a Base64 text cut at a convenient point could decode without complaint into a shortened string. It also does nothing for a slice read from the wrong position. Failing with the path and offset is more useful, and EOFException fits because it is an IOException, which code around resource reading probably expects already.

With both modes inline, the branch would carry two loops, three checks and their explanations in the middle of invokeSuspend. I move the reading into a few private functions instead: one for the whole slice, one for the skip and one for filling the buffer, plus the two checks. The order inside the read stays as it is, with the stream opened before the length is converted and the buffer allocated, so a lenient call that fails does so at the same step as before.

Tests should pin both modes on the same inputs: a stream that ends inside the slice, one that ends before the offset, and one whose skip returns 0 once and then continues. The last should give the right slice when strict and the misplaced one when lenient. Beyond that, a strict task started through invoke must still be strict, a short resumed array must throw, and an oversized size must be refused without opening the stream. A complete slice must parse to the same value in either mode.

@@ -4,8 +4,9 @@
  * and 1 observe an anchored drag state, and kind 1 then settles the value on a nearby anchor. Kind
  * 2 shows a floating action-mode toolbar and waits for its invocation signal. Kind 3 publishes a
  * value into a holder while a completion is awaited. Any other kind reads a slice of a resource
- * file and parses it into a single string, a string array or a quantity-string value. Kinds 2 and
- * 3 undo what they showed once their await ends, whether it completes or throws.
+ * file and parses it into a single string, a string array or a quantity-string value; a slice that
+ * the file cannot fill is tolerated unless strictSlice asks for a failure. Kinds 2 and 3 undo what
+ * they showed once their await ends, whether it completes or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +14,8 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import java.io.EOFException
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -21,11 +24,14 @@
 import kotlin.math.abs
 
 // One suspend lambda class shared by several small tasks; [kind] selects the body that runs.
-class MultiTaskSuspendLambda(
+class MultiTaskSuspendLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     completion: Continuation<Any?>?,
     val kind: Int,
+    // Only the resource task looks at this. When true, a slice that cannot be read in full from
+    // its own offset fails with EOFException instead of being parsed as it is.
+    val strictSlice: Boolean = false,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     /**
      * Any value other than 0 or 1 makes a resume fail with IllegalStateException in every kind.
@@ -33,11 +39,17 @@
     var resumeLabel = 0
 
     /**
-     * first, second and kind are carried into the copy, so a new run repeats the same task with a
-     * fresh resumeLabel of 0.
+     * first, second, kind and strictSlice are carried into the copy, so a new run repeats the same
+     * task with a fresh resumeLabel of 0.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        MultiTaskSuspendLambda(first, second, completion as Continuation<Any?>, kind) as Continuation<Unit>
+        MultiTaskSuspendLambda(
+            first,
+            second,
+            completion as Continuation<Any?>,
+            kind,
+            strictSlice,
+        ) as Continuation<Unit>
 
     override fun invoke(completion: Continuation<Any?>): Any? =
         (create(completion) as MultiTaskSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -203,37 +215,14 @@
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     // On resume, the bytes are taken directly from the resumed result.
                     bytes = result.getOrThrow() as ByteArray
+                    // A strict run holds resumed bytes to the same length as bytes it reads itself.
+                    if (strictSlice) checkSliceLength(second as ResourceFile, bytes.size)
                 } else {
                     result.getOrThrow()
                     val file = second as ResourceFile
-                    val path = file.path
-                    val offset = file.offset
-                    val size = file.size
+                    if (strictSlice) checkSliceBounds(file)
                     resumeLabel = 1
-                    val stream = ResourceReader.openStream(path)
-                    // The buffer length is size converted with toInt, so the buffer holds size
-                    // bytes only when size fits in an Int.
-                    val length = size.toInt()
-                    val buffer = ByteArray(length)
-                    stream.use {
-                        var skipped = 0L
-                        // If skip returns 0, the loop stops and reading begins wherever the stream
-                        // stands.
-                        while (skipped < offset) {
-                            val skip = it.skip(offset - skipped)
-                            if (skip == 0L) break
-                            skipped += skip
-                        }
-                        var position = 0
-                        // Reads until the buffer is full or the stream ends; an early end leaves
-                        // the remaining bytes as zero.
-                        while (position < length) {
-                            val read = it.read(buffer, position, length - position)
-                            if (read <= 0) break
-                            position += read
-                        }
-                    }
-                    bytes = buffer
+                    bytes = readSlice(file)
                 }
                 // Entry format: "<type>|<content>", with Base64-encoded text values.
                 val parts = bytes.decodeToString().split('|')
@@ -264,6 +253,76 @@
         }
     }
 
+    // Reads the slice that file describes. A lenient run returns whatever the stream delivered; a
+    // strict run throws EOFException rather than return a short or misplaced slice.
+    private fun readSlice(file: ResourceFile): ByteArray {
+        val stream = ResourceReader.openStream(file.path)
+        // The buffer length is size converted with toInt, so the buffer holds size bytes only when
+        // size fits in an Int. A strict run has checked that already.
+        val length = file.size.toInt()
+        val buffer = ByteArray(length)
+        stream.use {
+            skipToSlice(it, file)
+            val position = fillBuffer(it, buffer)
+            if (strictSlice) checkSliceLength(file, position)
+        }
+        return buffer
+    }
+
+    // Moves the stream forward to the offset of the slice.
+    private fun skipToSlice(stream: InputStream, file: ResourceFile) {
+        val offset = file.offset
+        var skipped = 0L
+        while (skipped < offset) {
+            val skip = stream.skip(offset - skipped)
+            if (skip != 0L) {
+                skipped += skip
+                continue
+            }
+            // In a lenient run the loop stops here and reading begins wherever the stream stands.
+            if (!strictSlice) return
+            // A stream may skip nothing before its end, so a strict run reads one byte to tell
+            // the two cases apart.
+            if (stream.read() == -1) {
+                throw EOFException(
+                    "Resource ${file.path} ends after $skipped bytes, before its slice at offset $offset",
+                )
+            }
+            skipped++
+        }
+    }
+
+    // Reads until the buffer is full or the stream ends, and returns the number of bytes read. An
+    // early end leaves the remaining bytes as zero.
+    private fun fillBuffer(stream: InputStream, buffer: ByteArray): Int {
+        var position = 0
+        while (position < buffer.size) {
+            val read = stream.read(buffer, position, buffer.size - position)
+            if (read <= 0) break
+            position += read
+        }
+        return position
+    }
+
+    // Rejects a slice that no read could satisfy, before the stream is opened.
+    private fun checkSliceBounds(file: ResourceFile) {
+        require(file.offset >= 0) {
+            "Resource slice of ${file.path} has a negative offset: ${file.offset}"
+        }
+        require(file.size in 0L..Int.MAX_VALUE) {
+            "Resource slice of ${file.path} at offset ${file.offset} has an unusable size: ${file.size}"
+        }
+    }
+
+    // Fails when fewer bytes are available than the slice asks for.
+    private fun checkSliceLength(file: ResourceFile, available: Int) {
+        if (available < file.size) {
+            throw EOFException(
+                "Resource slice of ${file.path} at offset ${file.offset} has $available of ${file.size} bytes",
+            )
+        }
+    }
+
     // Clears the toolbar state and dismisses the action mode on the view's thread.
     private fun closeToolbar(state: ActionModeHolder) {
         val view = state.view
